Requests that carry files or bitmaps give the caller no sign of how far the upload has got. The busy spinner spins until the reply arrives, and a screen that uploads several large photos cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to register a handler, next to the success and error handlers, that hears the share of file and bitmap bytes written so far. That share must include bitmaps saved just before sending. Callers that register nothing must see exactly what they get today.

Today the sender collects text parameters, files and bitmaps, and buildRequest turns them into a multipart POST. Each file becomes a plain `RequestBody.create(MediaType.parse("multipart/form-data"), file)` wrapped in an `upload_file[i]` part. When bitmaps are present, the `onAllSaved` callback builds more parts of the same kind from the saved files. Once `enqueue` hands the call to Retrofit, the caller hears nothing until `onResponse` or `onFailure`. Those two send the parsed JSON to the success or error handler, or send an empty message with what 0. There is no hook into the write itself, so a caller cannot report progress for an upload at all.

The reason is simple: the bodies handed to `MultipartBody.Part.createFormData` are the bare bodies OkHttp makes from a `File`. OkHttp streams those bodies into the connection through `writeTo(BufferedSink)`, and that stream is where progress can be observed. Nothing in the sender sits between the file body and the sink.

I want a third optional handler beside `successHandler` and `errorHandler`, set through a public setter, because callers already use the handler pattern for everything else this class reports. The progress messages need a what value of their own. Error handlers get what 0 for parse and transport failures, and server failures come through a fresh `Message`, which also has what 0. A public constant set to 1 lets one Handler tell progress apart from those. Each message carries the overall percent in arg1 and the bytes written so far as a Long in obj. The message is built with `Message.obtain(handler, ...)`, so it arrives on whatever looper the caller's handler belongs to. In practice that is the main thread, while OkHttp writes on its own thread.

For the counting I wrap each file body in a small forwarding `RequestBody`. It returns the wrapped body's content type and length unchanged. Its `writeTo` passes the real sink through an okio `ForwardingSink` that counts bytes, behind an `Okio.buffer`. The wrapper flushes its buffer but does not close it, since closing would close the connection's sink. The okio types are OkHttp's own API (`writeTo` takes a `BufferedSink`), so no new library comes in, only the imports.

One request can hold many parts, and the caller wants a single figure for the whole upload, not one per file. So a per-request tracker owns the counters. It is created in buildRequest just before the file loop and declared final, so the bitmap callback can use the same instance. Every file part goes through its `track` method, and the callback routes the saved bitmap files through it too. The total is the sum of the tracked content lengths. Every tracked part is wrapped before `enqueue` runs, including the bitmap parts, since that path calls `enqueue` from inside `onAllSaved` after the loop. So the total is complete before the first byte is written. Creating the tracker in buildRequest also means a second send on the same object starts from zero instead of piling onto old counts.

I considered wrapping the whole multipart body at the Retrofit or OkHttp level instead. That would also count the text/plain parts and the multipart boundaries. It would need an interceptor on the shared client from HttpClientHolder, which every sender shares and which this class should not reconfigure. Wrapping only the file parts keeps the change inside this class. It also measures what a user actually waits on, because text parameters here are a few short values such as "method" and "by_order".

A body can be written more than once. A retry does it, and so does an interceptor that copies the request, which the shared client probably has if it logs bodies, given that initClient here builds a BODY-level logger. If counters kept running, the percent would pass the real transfer. Each wrapper therefore resets its own counter when its `writeTo` starts. When the first tracked part starts, every counter resets. The parts list keeps the order in which parts were tracked, and MultipartBody writes parts in list order, so the first tracked part starting again means a new pass over the whole body. A message goes out whenever the percent changes rather than only when it rises, so a caller sees a restart as a drop instead of a bar stuck at 100 while the real transfer is still running. Sending only on change also stops a large file from flooding the main queue with one message per 8 KB segment.

Some parts cannot be counted. Without a progress handler, `track` returns the body untouched. That is the case for every current caller: the ad stats reporter, the ad manager, the web activity, the version checker and the member fragment set only success and error handlers. Their requests therefore keep exactly the bodies and parts they have today. A body whose length is 0 or unknown, such as a missing or empty file, is also returned as is and left out of the total. That keeps the division safe. If nothing is tracked the total stays 0 and no progress message is sent. Null slots in `files` are still skipped before tracking, so the `upload_file[i]` indices and the log string in `requestUrl` do not change. The bitmap offset still comes from `HttpRequestSender.this.files.size()`.

On threading, `track` runs on the thread that builds the request: the caller's thread for plain files, and the `BitmapSaver` callback thread for bitmaps. The add and restart calls run on OkHttp's writer thread. I make the tracker's methods synchronized so the list of counters and the running total are not read half-updated. The progress handler is read into a local inside the synchronized method, so clearing it mid-upload just stops the messages.

Take two files of 1,000 and 3,000 bytes with a progress handler set. Today the caller gets a spinner and then one success message. With the tracker the total is 4,000. When the first file has been fully written the handler has received arg1 = 25 with obj = 1000. When the second finishes it receives arg1 = 100 with obj = 4000, followed by the usual success or error message from `onResponse`. Now take one file of 1,000 bytes plus one bitmap whose saved file is 2,000 bytes. The bitmap part is still named `upload_file[1]`, because the offset is `files.size()` = 1. It is tracked in the callback, so the total is 3,000 and the file part alone ends at 33 percent. With no progress handler, both requests go out exactly as they do now.

The header comment that lists what the class collects and routes also needs a sentence saying it can report upload progress. The rule that setters must run before send applies to the new setter as well. The setter's own doc should state the message shape (what, arg1, obj), that only file and bitmap bytes count, that text parameters do not, and that the percent may drop back if the body is written again.

A test should pin down several things. With no progress handler, the tracker returns the very same body instance. With two tracked bodies of 1,000 and 3,000 bytes, writing them into an okio Buffer gives percents ending in 25 and then 100, and obj holds the byte counts. Writing the pair a second time makes the percent fall back before it climbs again. A zero-length file produces no progress message at all. The bitmap path adds its lengths to the same total before the write begins.

@@ -5,7 +5,8 @@
  * a Retrofit instance on the shared client from HttpClientHolder and calls buildRequest().
  * buildRequest turns parameters into text/plain parts and files into upload_file[i] parts. If
  * bitmaps are present, it waits for BitmapSaver to write them to files before calling enqueue.
- * Setters must run before send, since every list is read only at send time.
+ * Setters must run before send, since every list is read only at send time. An optional progress
+ * handler hears how much of the file and bitmap data has been written while the upload runs.
  */
 package tordalix.app.libs.network;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Url;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.json.JSONObject;
@@ -56,9 +62,19 @@
  */
 
 public class HttpRequestSender {
+    /**
+     * The what value of every upload progress message. It differs from the 0 that error handlers
+     * receive, so one Handler may serve as both error and progress handler.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 1;
+
     private Context context;
     private Handler successHandler = null;
     private Handler errorHandler = null;
+    /**
+     * Optional; when null no file body is wrapped and no progress message is sent.
+     */
+    private Handler progressHandler = null;
     private BusyDialog progressDialog;
     /**
      * Log-only copy of the request, built up across send and buildRequest and printed in enqueue;
@@ -130,6 +146,17 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Receives upload progress while file and bitmap parts are written. Each message has what
+     * MSG_UPLOAD_PROGRESS, arg1 set to the percent of file bytes written (0 to 100) and obj set to
+     * a Long with the bytes written so far. A message is sent only when the percent changes, and it
+     * may fall back if the body is written again. Text parameters and files of zero or unknown
+     * length are not counted; a request with nothing counted sends no progress message.
+     */
+    public void setProgressHandler(Handler progressHandler) {
+        this.progressHandler = progressHandler;
+    }
+
     public void addParam(String key, String value) {
         paramKeys.add(key);
         paramValues.add(value);
@@ -282,13 +309,16 @@
         }
 
         final ArrayList<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        // One tracker per request, shared with the bitmap callback below, so progress covers
+        // every file and bitmap part of this send and starts from zero on each send.
+        final UploadProgress progress = new UploadProgress();
         if(files.size() > 0) {
             for(int i=0; i<files.size();i++) {
                 // Null slots are skipped but indices are kept; files [a, null, c] become
                 // upload_file[0] and upload_file[2].
                 if(files.get(i) == null) continue;
 
-                body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+                body = progress.track(RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i)));
                 MultipartBody.Part part = MultipartBody.Part.createFormData("upload_file[" + i + "]", files.get(i).getName(), body);
                 parts.add(part);
 
@@ -304,7 +334,8 @@
                 @Override
                 public void onAllSaved(ArrayList<File> files) {
                     // The callback copies the file parts built above and adds the saved bitmap
-                    // files after them.
+                    // files after them. The bitmap parts go through the same tracker, so their
+                    // lengths join the total before enqueue starts writing.
                     ArrayList<MultipartBody.Part> allParts = new ArrayList<MultipartBody.Part>(parts);
                     // The offset counts the field list, including null slots, because the
                     // callback's files parameter shadows it. With two files, bitmap files become
@@ -313,7 +344,7 @@
                     if(files.size() > 0) {
                         for(int i=0; i<files.size();i++) {
                             if(files.get(i) == null) continue;
-                            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+                            RequestBody body = progress.track(RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i)));
                             MultipartBody.Part part = MultipartBody.Part.createFormData("upload_file[" + (offset + i) + "]", files.get(i).getName(), body);
                             allParts.add(part);
 
@@ -418,6 +449,100 @@
         }
     }
 
+    /**
+     * Tracks the upload progress of one request. Each file or bitmap part is wrapped by track
+     * while the request is built, so the total is complete before enqueue starts writing.
+     * Without a progress handler, or for a part of zero or unknown length, track returns the body
+     * unchanged and that part is not counted.
+     */
+    private class UploadProgress {
+        private final ArrayList<Long> written = new ArrayList<Long>();
+        private long total = 0;
+        private int lastPercent = -1;
+
+        RequestBody track(RequestBody body) {
+            if(progressHandler == null) return body;
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            if(length <= 0) return body;
+
+            synchronized (this) {
+                total += length;
+                written.add(0L);
+                return new ProgressRequestBody(body, written.size() - 1, this);
+            }
+        }
+
+        synchronized void restart(int index) {
+            // Parts are written in the order they were tracked, so the first one starting again
+            // means the whole body is being written again (a retry, or an interceptor copying
+            // it). Every counter restarts so the percent follows the latest pass.
+            if(index == 0) {
+                for(int i=0; i<written.size(); i++) written.set(i, 0L);
+            } else {
+                written.set(index, 0L);
+            }
+        }
+
+        synchronized void add(int index, long byteCount) {
+            written.set(index, written.get(index) + byteCount);
+
+            Handler handler = progressHandler;
+            if(handler == null || total <= 0) return;
+            long sum = 0;
+            for(int i=0; i<written.size(); i++) sum += written.get(i);
+            int percent = (int) Math.min(100, sum * 100 / total);
+            // Only changes are reported, so a large file does not flood the handler's queue.
+            if(percent == lastPercent) return;
+            lastPercent = percent;
+            Message.obtain(handler, MSG_UPLOAD_PROGRESS, percent, 0, Long.valueOf(sum)).sendToTarget();
+        }
+    }
+
+    /**
+     * Forwards every call to the wrapped body and reports the bytes that pass through writeTo.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, int index, UploadProgress progress) {
+            this.delegate = delegate;
+            this.index = index;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.restart(index);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    progress.add(index, byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed; closing would close the connection's sink.
+            counting.flush();
+        }
+    }
+
     private interface UploadService {
         @Multipart
         @POST
